The server entry keeps its port as a string, but the ticket data it feeds wants a numeric port. Every caller has to parse it themselves. An empty, missing or garbled port then either throws or slips through as a nonsense number. I want the entry itself to hand out a usable numeric port, with a fallback the caller picks when the stored value cannot be used.

Today the port field is a String that starts as "" and is filled by Gson. The only read of it is getPort, which returns the raw text. The field's own comment says TicketData holds the port as a long and tells callers to parse the value when handing it over. So every hand-off does its own Long.parseLong on getPort(), and each caller decides alone what to do with bad input. The values that can reach it are plain: the empty default when the JSON omits the key, and null when the JSON says null, since Gson writes fields directly. Text with stray spaces or a number outside the valid port range can also arrive. A bare parse throws NumberFormatException on "" and on " 443 ", and it accepts "0", "-1" or "70000" as if they were ports.

I want one parsing rule that lives next to the field it reads. I will add getPortNumber(long defaultPort) just after getPort. It trims the text, parses it as a decimal long, and returns the parsed value only when it lies between 1 and 65535 inclusive. In every other case it returns defaultPort: null, empty after trimming, not a number, or out of range. It returns a long because that is the type the comment says TicketData uses, so no cast is needed at the hand-off. I take the fallback as a parameter rather than throwing or returning 0. A caller can then pass 0 or -1 as a sentinel, or a protocol default, without wrapping the call in try/catch. A sentinel of 0 baked into the class would look like a real value of the int fields, which also start at 0.

I rejected the other shapes the code suggests. Changing the field to a number would change what Gson reads and what getPort returns, and callers rely on the string. Validating inside setPort would not help, because Gson bypasses the setters, as the ticket field's comment already notes. A read-time helper covers both paths. getPort, setPort and the serialized name stay exactly as they are. The port field's comment has to change too, since it would otherwise still tell callers to parse by hand.

Some examples. With port "443", getPortNumber(0) gives 443, where a caller today would also get 443 from its own parse. With " 8080 " the new method gives 8080, while a bare Long.parseLong(getPort()) throws. With the default "" the method returns the fallback instead of throwing. With "70000" or "0" it returns the fallback, where today the caller would get 70000 or 0 and carry it forward. "+443" parses to 443, since Long.parseLong accepts a leading plus sign. I leave that as is.

A test should pin down these points:
- 1 and 65535 are accepted, and 0 and 65536 fall back.
- Whitespace around a valid number is tolerated.
- Non-numeric text and an overflowing string such as "99999999999999999999" fall back rather than throw.
- A null port, set by Gson from a JSON null, returns the fallback.
- getPort still returns the untouched original string in all of these cases.

@@ -26,8 +26,9 @@
     private String ip = "";
 
     /**
-     * The port is kept as a string, whereas TicketData holds its port as a long, so parse it when
-     * handing a value from one to the other.
+     * The port is kept as a string, whereas TicketData holds its port as a long. getPortNumber
+     * parses it for that hand-off and falls back to a caller-supplied default when the value is
+     * missing, malformed or outside the valid port range.
      */
     @SerializedName("port")
     private String port = "";
@@ -132,6 +133,32 @@
         return this.port;
     }
 
+    /**
+     * Parses port as a decimal number for handing to TicketData. Returns defaultPort when the
+     * string is null, empty, not a number, or outside 1 to 65535, so a malformed entry never
+     * yields a port of 0 or a negative one. Surrounding whitespace is ignored.
+     */
+    public final long getPortNumber(long defaultPort) {
+        String value = this.port;
+        if (value == null) {
+            return defaultPort;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultPort;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (parsed < 1L || parsed > 65535L) {
+            return defaultPort;
+        }
+        return parsed;
+    }
+
     public final String getRecmd() {
         return this.recmd;
     }
